A reply carries a time window, but only as two bare millisecond values. Handlers that receive times or lifetimes in seconds convert them by hand, and anyone who wants to know whether a reply is not yet due, in force or over has to compare the numbers alone. The log line shows only the raw values. Let a reply take its window in seconds, say where it stands at a given moment and how long it has left, and show that standing in its log text. An oversized end should mean "never expires". Existing fields, their defaults and direct assignments must keep working.

ResponseInfo holds the window as two public longs, effectTime and invalidTime, and offers nothing that interprets them. The defaults are 0 and Long.MAX_VALUE, so a reply whose window nobody sets is in force at any ordinary clock reading. That meaning lives only in a field comment; no code in the class expresses it, and each reader of the fields has to reconstruct it.

The need shows in how the fields are used. One handler multiplies a start time by 1000L before storing it in effectTime, and tests expiry itself with invalidTime less than the current time. Another adds a lifetime in seconds, times 1000, to the current clock. The unit conversion and the expiry rule are therefore knowledge about this class that sits outside it. I want it in one place, next to the two fields it concerns.

The boundary has to match what is already in use. Because the existing check is a strict invalidTime < now, a reply is still good at the exact millisecond of invalidTime. I keep that: getWindowState returns expired only when invalidTime lies strictly before the moment asked about. The start is inclusive too, so a moment equal to effectTime counts as open. Both ends belong to the window, and the comments say so.

I return one of three states rather than offer a single boolean. A reply that is not in force may be waiting for its start or may be finished, and a handler would probably keep the first and discard the second. One boolean loses that difference, and two separate booleans leave callers to work out how they combine. Plain int constants suit a class that already keeps priority and flag as ints. Expiry is tested first, so a window whose end precedes its start reports expired once the end has passed, even if the start is still ahead.

For setting, there are two shapes to serve: absolute seconds for both ends, and a lifetime counted from now. setWindowSeconds covers the first and expireAfterSeconds the second, the latter leaving effectTime alone. I convert with TimeUnit.SECONDS.toMillis instead of multiplying, because it saturates on overflow. Take an end of 9223372036854776 seconds. Multiplied by 1000 in a long it wraps to -9223372036854775616, so the reply looks expired at every clock reading. With saturation it becomes Long.MAX_VALUE, which is exactly the existing default for a window that never closes.

The lifetime case has a second overflow, in the addition. Even a saturated lifetime would wrap once the current time is added to it. So expireAfterSeconds compares the lifetime with Long.MAX_VALUE - now before adding, and stores Long.MAX_VALUE if the sum would not fit. That subtraction is safe for a non-negative now, which is what a wall clock gives. A lifetime of 60 seconds from 1700000000000 stores 1700000060000, the same number the hand-written arithmetic produces.

All the questions take the moment as a parameter and do not read the clock themselves. That lets a caller ask for the state and the remaining time against the same instant, and it makes the boundaries testable without waiting. Only the log text reads System.currentTimeMillis, since a log line describes the moment it is written.

The rendered text is where a reader gains most. Take a window from 1700000000 to 1700003600 seconds. Today the text gives mEffectTime[1700000000000] and mInvalidTime[1700003600000], and the reader does the sums. With the new lines, rendering at 1700001800000 also gives mWindow[open, 1800000ms left]. A reply with default fields today shows mInvalidTime[9223372036854775807]; it now also shows mWindow[open, no end]. The two existing entries keep their labels and values, and the new one follows directly after them. Anything that matches the whole string would notice the extra entry; I think that is unlikely for log text, but it is worth a check.

getRemainingTime needs care at its edges. For the never-closing window it returns Long.MAX_VALUE rather than a huge difference that shrinks by the millisecond, so the no-end case can be recognised. At invalidTime itself it returns 0 although the state is still open, and afterwards it stays 0 instead of going negative. I compare before subtracting, so a very negative invalidTime cannot wrap round into a large positive remainder.

The fields stay public, with the same names and defaults, and nothing forces a caller onto the new methods. A handler that assigns milliseconds directly gets right answers from the state query, because it reads the fields afresh on every call and stores nothing extra. The field comment does need mending: it claims that an unset window spans every long value, but effectTime is 0, so a negative moment falls before the start. I reword it to moments from 0 on, and state the unit there.

Tests should pin the boundaries for the window above: pending at 1699999999999, open at 1700000000000 and at 1700003600000, expired at 1700003600001. They should also cover a default reply being open with Long.MAX_VALUE remaining, an end before the start, and both overflow paths ending at Long.MAX_VALUE. For the text, a default reply is the steadiest case, since its wording does not depend on the clock.

@@ -2,7 +2,8 @@
  * Holds one parsed operation task reply: its ids, the resources it needs keyed by string, an
  * optional Jce struct or serializable push data, and its priority, flag, time window and clearPref
  * switch. toString renders all of it on one line for logs, including a short summary of each
- * resource.
+ * resource. The time window is kept in milliseconds; it can be set from seconds and asked where it
+ * stands at a given moment.
  */
 package com.tencent.mtt.operation.res;
 
@@ -11,8 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseInfo {
+
+    /** The window has not opened yet: effectTime is still ahead. */
+    public static final int               WINDOW_PENDING          = 0;
+    /** The moment lies within the window, both ends included. */
+    public static final int               WINDOW_OPEN             = 1;
+    /** invalidTime has passed; this wins even if effectTime is still ahead. */
+    public static final int               WINDOW_EXPIRED          = 2;
 
     public String                         taskId                  = "";
     public int                            bussinessId             = 0;
@@ -26,11 +35,50 @@
     public int                            flag                    = 0;
     public long                           effectTime              = 0;
     /**
-     * Defaults to Long.MAX_VALUE while effectTime defaults to 0, so an unset window spans every
-     * long value.
+     * Last millisecond of the window, as effectTime is its first. Defaults to Long.MAX_VALUE while
+     * effectTime defaults to 0, so an unset window is open at every moment from 0 on.
      */
     public long invalidTime=Long.MAX_VALUE;
     public boolean clearPref = false;
+
+    /**
+     * Sets both ends of the window from clock times in seconds. An end too large for milliseconds
+     * becomes Long.MAX_VALUE, so the window never closes.
+     */
+    public void setWindowSeconds(long startSeconds, long endSeconds) {
+        effectTime = TimeUnit.SECONDS.toMillis(startSeconds);
+        invalidTime = TimeUnit.SECONDS.toMillis(endSeconds);
+    }
+
+    /**
+     * Closes the window the given number of seconds after now, a clock time in milliseconds that
+     * is not negative. effectTime stays as it is.
+     */
+    public void expireAfterSeconds(long now, long seconds) {
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        invalidTime = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * Returns WINDOW_PENDING, WINDOW_OPEN or WINDOW_EXPIRED for the given clock time in milliseconds.
+     */
+    public int getWindowState(long now) {
+        if (invalidTime < now) {
+            return WINDOW_EXPIRED;
+        }
+        return now < effectTime ? WINDOW_PENDING : WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from now until invalidTime, 0 once it is reached, or Long.MAX_VALUE if the
+     * window never closes.
+     */
+    public long getRemainingTime(long now) {
+        if (invalidTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return invalidTime <= now ? 0 : invalidTime - now;
+    }
 
 
     @Override
@@ -51,6 +99,9 @@
         builder.append("]");
         builder.append("mInvalidTime[");
         builder.append(invalidTime);
+        builder.append("]");
+        builder.append("mWindow[");
+        builder.append(describeWindow(System.currentTimeMillis()));
         builder.append("]");
         builder.append("mJceStruct[");
         builder.append(jceStruct);
@@ -99,4 +150,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private String describeWindow(long now) {
+        int state = getWindowState(now);
+        if (state == WINDOW_EXPIRED) {
+            return "expired";
+        }
+        if (state == WINDOW_PENDING) {
+            return "pending, opens in " + (effectTime - now) + "ms";
+        }
+        long remaining = getRemainingTime(now);
+        return remaining == Long.MAX_VALUE ? "open, no end" : "open, " + remaining + "ms left";
+    }
 }
